Binding a division row is harder to read and maintain than it should be. `DivisionViewHolder.bind` searches the row for the same few views again and again, so one view can be looked up twice in a single bind, and every rebind repeats the searches. The two kinds of row, percentage and source type, also each spell out their own copy of the visibility rules, which must stay exact opposites. Please remove this repetition so that each view and each rule is stated once. What the rows display must not change, including when holders are reused.

`bind` does three jobs in one body. It shows or hides the colour marker, it chooses between a percentage row and a source type row, and it fills the texts for the chosen kind. Every statement that touches a view starts with its own `itemView.findViewById` call and a long id from `ViewIds`, so the part that differs between two statements sits at the far end of a long line.

The repetition is easy to count. A selected row with a colour looks up `lifecycle_investment_item_circle` twice, once for the visibility and once for `setColorFilter`. The percentage branch then performs four more lookups, two of them for `lifecycle_investment_item_value`. The source type branch also performs four, two of them for `lifecycle_investment_item_label_bold`. That makes six searches of the row per bind for only four distinct views, and they run again each time the holder is rebound.

The second kind of duplication matters more for correctness. The percentage branch makes the value visible and the bold label `GONE`, and the source type branch does the reverse. The existing comment says why both must be set: a reused holder may still carry the other branch's state. However, that rule is kept only by two separate pairs of assignments agreeing with each other. Someone who changes one pair and forgets the other gets a row that looks right when fresh and wrong after recycling.

The views belong to the holder, so I keep them as four private properties of `DivisionViewHolder`, initialised from the `itemView` it is constructed with. A holder keeps the same `itemView` for its whole life, so a reference found at construction stays valid for every later bind. The alternative of local variables at the top of `bind` would shorten the lines too, but it would still repeat the searches on each rebind and would not help once the work is divided between functions.

I leave the property types inferred from `findViewById<ImageView>` and `findViewById<TextView>` instead of declaring them. The call returns a platform type, so declaring a non-null type would add a null check at construction. Today a missing marker view would fail only when a row with a colour is bound, and with the inferred type that remains so. The layout probably contains all four views anyway, but a refactoring has no reason to tighten this.

With the views named, I reduce `bind` to the decisions: it calls `bindMarker`, and then either `bindPercentage` or `bindSourceType` depending on `division.sourceList.isNullOrEmpty()`. The opposite visibilities move into one function, `showBoldLabel`, which takes a boolean and sets both views from it. I considered putting conditional expressions for every text and visibility directly into `bind`, but that would mix the two kinds of row line by line, while they are easier to read as two short functions.

A percentage row shows that the result is the same. Take a division with a colour, an empty `sourceList` and a `divisionPercentage` of 0.255, bound with `selected` true. Under the present lines the marker is visible and tinted, the plain label holds `divisionName`, the value is formatted from 26 because 25.5 rounds half up, and the bold label is `GONE`. Under the new lines `bindMarker` sets the same visibility and tint, `showBoldLabel(false)` shows the value and hides the bold label, and `bindPercentage` computes the same 26. The six lookups in that bind become none, since the four views were found when the holder was built.

Now suppose the same holder is rebound to a division whose `sourceList` has one entry. The present else branch shows the bold label with `divisionName`, hides the value, and puts the source type name into the plain label. The new path calls `showBoldLabel(true)`, which sets exactly those two visibilities, and then writes the same two texts. The old percentage text stays in the hidden value view in both versions, which is harmless because the next percentage row overwrites it.

Some existing behaviour looks questionable, and I carry it over deliberately. When `color` is null, nothing touches the marker, so it keeps the visibility and tint from the previous bind. The conversion with `toInt()` also runs before `selected` is checked, so an unusable colour value would fail even on an unselected row. Both stay as they are, because correcting either would change what a row does. A null percentage still gives 0.

Nothing outside the holder has to follow. `InvestmentProfileAdapter` constructs the adapter with a mutable list and a selected flag and calls `updateDivisions` with a list and a flag, and neither signature is involved. `bind` keeps its parameters as well, and every new member is private. No import changes, since `ImageView`, `TextView` and `ViewIds` are all still used.

A test should bind one holder several times, because reuse is where this code could go wrong. I would bind a percentage row, then a row with sources, then a percentage row again, and check the texts and both visibilities after each step. Another case should bind a coloured row as selected and then as unselected, expecting the marker to go from `VISIBLE` to `INVISIBLE`. A last case should bind a row with a null colour afterwards and confirm that the marker's visibility is left untouched.

@@ -46,7 +46,23 @@
 
     class DivisionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // Looked up once per holder: rebinding changes the content of these views, not the views.
+        private val circleView = itemView.findViewById<ImageView>(ViewIds.lifecycle_investment_item_circle)
+        private val labelView = itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label)
+        private val labelBoldView = itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label_bold)
+        private val valueView = itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_value)
+
         fun bind(division: DivisionList, selected: Boolean) {
+            bindMarker(division, selected)
+            if (division.sourceList.isNullOrEmpty()){
+                bindPercentage(division)
+            }
+            else {
+                bindSourceType(division)
+            }
+        }
+
+        private fun bindMarker(division: DivisionList, selected: Boolean) {
 
             // When color is null neither branch runs, so the marker keeps whatever visibility and
             // tint the reused view last had.
@@ -54,34 +70,37 @@
                 val color = it.toInt()
                 if(!selected){
                     // INVISIBLE rather than GONE keeps the marker's space in the layout.
-                    itemView.findViewById<ImageView>(ViewIds.lifecycle_investment_item_circle).visibility = View.INVISIBLE
+                    circleView.visibility = View.INVISIBLE
                 }
                 else{
-                    itemView.findViewById<ImageView>(ViewIds.lifecycle_investment_item_circle).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.lifecycle_investment_item_circle).setColorFilter(color)
+                    circleView.visibility = View.VISIBLE
+                    circleView.setColorFilter(color)
                 }
             }
+        }
 
-            // Both branches set the visibility of the value view and the bold label, because a
-            // reused holder may still carry the other branch's state.
-            if (division.sourceList.isNullOrEmpty()){
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label).text = division.divisionName
-                // The fraction is scaled to a whole percent with half-up rounding. For example,
-                // 0.255 becomes 25.5 and then 26. A null percentage shows as 0.
-                val value: Int = division.divisionPercentage?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_value).text = itemView.context.getString(R.string.placeholder_percentage, value)
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_value).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label_bold).visibility = View.GONE
-            }
-            else {
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label_bold).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_value).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label_bold).text = division.divisionName
-                // Rows that have sources show the name in bold and the source type name in the
-                // plain label instead of a percentage.
-                itemView.findViewById<TextView>(ViewIds.lifecycle_investment_item_label).text = division.getSourceTypeName()
+        private fun bindPercentage(division: DivisionList) {
+            showBoldLabel(false)
+            labelView.text = division.divisionName
+            // The fraction is scaled to a whole percent with half-up rounding. For example,
+            // 0.255 becomes 25.5 and then 26. A null percentage shows as 0.
+            val value: Int = division.divisionPercentage?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0
+            valueView.text = itemView.context.getString(R.string.placeholder_percentage, value)
+        }
 
-            }
+        // Rows that have sources show the name in bold and the source type name in the
+        // plain label instead of a percentage.
+        private fun bindSourceType(division: DivisionList) {
+            showBoldLabel(true)
+            labelBoldView.text = division.divisionName
+            labelView.text = division.getSourceTypeName()
+        }
+
+        // A row shows either the bold label or the value. Both are always set, because a
+        // reused holder may still carry the state of the other kind of row.
+        private fun showBoldLabel(show: Boolean) {
+            labelBoldView.visibility = if (show) View.VISIBLE else View.GONE
+            valueView.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
